The bind-phone screen does more work on the main thread than its countdown and lifetime need. Each second of the 60-second verification countdown looks the "verify again" text up in the resources again, builds a fresh label and sets it on the button, even when the label has not changed. Every code request also builds a new countdown timer. Closing the screen forces finalization and a full garbage collection on the UI thread. The button should show exactly the same texts at the same moments as now, with less per-tick and per-close cost on the main thread.

The get-code button on this screen runs a countdown. A tap that passes the phone checks calls doGetThirdCode, switches the button background and calls start(). start() cancels any previous DownTimer, creates a new DownTimer(60000, 1000) and starts it. Every onTick then divides millisUntilFinished by 1000, takes the value modulo 60, turns it into a string, pads it to two digits, fetches R.string.verify_agin from res and concatenates the two before calling setText on getCodeBtn. onFinish fetches R.string.get_verify, and errorListener fetches R.string.login_get_yanzheng, in the same way.

None of this is costly on its own. The tick, though, is the one piece of code here that runs repeatedly on the main thread for a full minute, about sixty times per code request, and each run repeats work whose result cannot change while the activity lives. The resource lookup gives the same string every time, because a configuration change recreates the activity anyway. The padded label for a given second is the same in every countdown. A setText call on a button probably asks for a new measure and layout pass even when the new text equals the old one, so it should only happen when the shown second really changes.

The second cost is in start(). Each request throws away the old DownTimer and allocates a new one. A CountDownTimer carries its own handler, and it can be cancelled and started again, so one instance is enough for the life of the screen.

The third cost is in onDestroy, which ends with System.runFinalization() and System.gc(). Both run synchronously on the UI thread as the screen closes. handleThirdSuccess finishes the activity on every bind result, so this stall happens on every bind attempt whose response reaches handleThirdSuccess, right while the next screen or a toast is appearing. A forced collection does not free anything the runtime would not reclaim anyway. The timer cancel, the dialog dismissal and the EventBus unregister before those two calls are what actually release this activity's references, and they stay.

My plan for the tick is to read the three button texts once in initView, straight after the title is set, and keep them in fields. The labels go into a 60-slot array indexed by the whole second. Each slot is built the first time that second is shown and reused afterwards, including in later countdowns on the same screen. The index comes from time % 60 on a non-negative millisUntilFinished, so it always falls between 0 and 59 and the array cannot be overrun. I build the labels lazily rather than filling all sixty in initView, so a user who never asks for a code pays nothing.

To skip redundant setText calls, I keep the last second written to the button in an int that holds -1 whenever the button is not showing a countdown. onTick returns early when the new second equals that value. This makes correct resetting essential. If the field kept an old value, a fresh countdown could skip its first label and leave "get code" text on a locked button. So start() sets it back to -1 before starting the timer. I also add a small helper that puts the idle red background and a given text on the button and resets the field. onFinish uses it with the get_verify text and errorListener with the login_get_yanzheng text. The two idle texts still differ exactly as before, and the timer's finish and error paths still set the same background resource.

I looked at caching the drawable as well, but setBackgroundResource is called only on state changes, not per tick, so there is nothing to gain there. I also considered precomputing all sixty labels eagerly in initView. That moves work to screen creation for every visitor, so the lazy table is the better trade.

For start(), I create the DownTimer only when mDownTimer is null and otherwise cancel the existing one before starting it again. The "never two timers writing to the button" property holds, since there is only ever one instance. onDestroy still cancels it and sets it to null, so a start after destruction, which should not happen anyway, would simply build a new one. The comment above start() describes allocating a timer per call, so it needs rewriting. The comment in onTick gives the 5400 ms example and needs to mention the label table and the skip.

Here is one example. With 5400 ms left, the present code computes time 5, string "5", padded "05", looks up verify_agin and sets "05" followed by that text. The new code computes second 5. If the previous tick wrote 6, it builds "05" plus the cached suffix once, stores it in slot 5, records 5 and calls setText with the same text as before. On the next code request, 5400 ms again maps to slot 5 and the stored string is used with no concatenation.

A second example is two ticks that land in the same whole second, for instance 5400 ms and then 5050 ms, which can happen when the handler delivers a tick late. Today both calls build the same string and call setText twice. With the change, the second tick sees 5 equal to the recorded value and returns without touching the button.

Edge cases. The first tick of a countdown at about 59999 ms gives second 59. Because the recorded value is -1 after start(), it is written. After onFinish the field is -1 and the button shows get_verify. After an error, whether from the code request or the bind request, the helper resets the field before the timer is cancelled. Everything happens on the main thread, so no tick can slip in between. isCanClick handling is left exactly as it is: onFinish and errorListener still set it to true after restoring the button.

Nothing outside the activity changes. Callers still open the screen with an Intent for the class and the "third_info" extra. The request code, the EventBus registration and the bind handling are untouched, and no server parameter changes.

A test should pin down the button text at a few tick values, such as "59" plus verify_agin at 59999 ms and "05" plus verify_agin at 5400 ms. It should check that a second countdown after onFinish starts by showing 59 again rather than skipping it. It should check that a countdown started after an error shows its labels, that onFinish leaves get_verify text with the red background and isCanClick true, and that an error leaves login_get_yanzheng text. Repeated ticks within one second should produce a single setText.

@@ -59,6 +59,21 @@
 	private DownTimer mDownTimer;
 	private LoadDialog loadDialog;
 	/**
+	 * Texts shown on the get-code button, read from res once in initView instead of on every
+	 * countdown tick, finish or error.
+	 */
+	private String verifyAgainText, getVerifyText, loginGetCodeText;
+	/**
+	 * Countdown labels indexed by whole second (0 to 59); each is built the first time that
+	 * second is shown and reused by every later countdown on this screen.
+	 */
+	private final String[] countdownLabels = new String[60];
+	/**
+	 * Second last written to the get-code button, or -1 while the button shows no countdown, so
+	 * a tick that lands in the same second does not set the same text again.
+	 */
+	private int lastShownSecond = -1;
+	/**
 	 * Guards the get-code button: true until a code request starts, set back to true by
 	 * DownTimer.onFinish and by errorListener.
 	 */
@@ -93,6 +108,10 @@
 		loadDialog = new LoadDialog(this);
 		TextView titleTv = (TextView) findViewById(R.id.head_title);
 		titleTv.setText(res.getString(R.string.bind_phone));
+		// Read once; the countdown uses these on the main thread about once a second.
+		verifyAgainText = res.getString(R.string.verify_agin);
+		getVerifyText = res.getString(R.string.get_verify);
+		loginGetCodeText = res.getString(R.string.login_get_yanzheng);
 
 		phoneEt = (EditText) findViewById(R.id.find_input_name);
 		codeEt = (EditText) findViewById(R.id.find_input_yanzheng);
@@ -236,34 +255,64 @@
 
 		@Override
 		public void onFinish() {
-			getCodeBtn
-					.setBackgroundResource(R.drawable.mushu_3_red_btn_bg);
-			getCodeBtn.setText(res.getString(R.string.get_verify));
+			showIdleCodeButton(getVerifyText);
 			isCanClick = true;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Example: 5400 ms left gives 5 seconds, padded to "05" before the verify_agin text;
-			// the modulo keeps the shown value below 60.
+			// Example: 5400 ms left gives 5 seconds, shown as "05" before the verify_agin text;
+			// the modulo keeps the shown value below 60 and so inside countdownLabels.
 			long time = millisUntilFinished / 1000;
-			String sec = time % 60 + "";
+			int second = (int) (time % 60);
+			if (second == lastShownSecond) {
+				// Same label as the last tick; skip setText and the relayout it may request.
+				return;
+			}
+			lastShownSecond = second;
+			getCodeBtn.setText(countdownLabel(second));
+		}
+	}
+
+	/**
+	 * Returns the countdown label for a second, e.g. 5 gives "05" followed by the verify_agin
+	 * text; each label is built once and then reused.
+	 */
+	private String countdownLabel(int second) {
+		String label = countdownLabels[second];
+		if (label == null) {
+			String sec = second + "";
 			if (sec.length() == 1) {
 				sec = "0" + sec;
 			}
-			getCodeBtn.setText(sec + res.getString(R.string.verify_agin));
-		}
-	}
-
-	/**
-	 * Cancels any running countdown first so two timers never write to the button at once; 60000
-	 * ms with 1000 ms ticks updates the label about once a second.
+			label = sec + verifyAgainText;
+			countdownLabels[second] = label;
+		}
+		return label;
+	}
+
+	/**
+	 * Puts the get-code button back to its idle look with the given text and marks that no
+	 * countdown second is shown, so the next countdown writes its first label.
+	 */
+	private void showIdleCodeButton(String text) {
+		getCodeBtn.setBackgroundResource(R.drawable.mushu_3_red_btn_bg);
+		getCodeBtn.setText(text);
+		lastShownSecond = -1;
+	}
+
+	/**
+	 * Reuses one timer for the whole screen: a running countdown is cancelled before it starts
+	 * again, so two countdowns never write to the button at once; 60000 ms with 1000 ms ticks
+	 * updates the label about once a second.
 	 */
 	private void start() {
-		if (mDownTimer != null) {
+		if (mDownTimer == null) {
+			mDownTimer = new DownTimer(60000, 1000);
+		} else {
 			mDownTimer.cancel();
 		}
-		mDownTimer = new DownTimer(60000, 1000);
+		lastShownSecond = -1;
 		mDownTimer.start();
 	}
 
@@ -277,8 +326,7 @@
 			if (loadDialog != null) {
 				loadDialog.dismiss();
 			}
-			getCodeBtn.setBackgroundResource(R.drawable.mushu_3_red_btn_bg);
-			getCodeBtn.setText(res.getString(R.string.login_get_yanzheng));
+			showIdleCodeButton(loginGetCodeText);
 			isCanClick = true;
 			if (mDownTimer != null) {
 				mDownTimer.cancel();
@@ -346,8 +394,8 @@
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
+		// No forced finalization or collection here: both would block the UI thread while the
+		// screen closes, and the references above are already released.
 		EventBus.getDefault().unregister(this);
-		System.runFinalization();
-		System.gc();
 	}
 }
